The splash tests close their activity only in the last statement of each test. When a check fails earlier, the activity stays open and the splash's progress may keep running, although the header promises cleanup after each test. Two behaviours are also unchecked. Nothing covers a user who accepts the policy, closes the app and opens it again, and nothing shows that progress moves for a user who has already accepted and has no button to tap. Please make cleanup happen whatever the outcome, and cover both cases without weakening the existing checks.

Both tests keep their `controller` in a local variable and call `controller.pause().stop().destroy()` as the final statement. That statement only runs when everything before it succeeds. An `AssertionError` or a `waitUntil` that gives up skips it, and `tearDown` cannot help, because it only calls `stopKoin()` and has no reference to the activity. The header says that each test destroys its activity, so that promise holds for passing tests only.

This matters because the closing step is what stops the splash's progress, as the comment above it says. Suppose the check that the accept button is `View.GONE` fails after the click. Today the activity stays resumed, Koin is stopped underneath it, and the progress is probably still running. Work left over like that can confuse whatever runs next and distract from the real failure. With the new code the same failure still reaches `tearDown`, which closes the activity first and stops Koin second.

I could wrap each test body in its own `try`/`finally`, but that repeats the same scaffolding in every test and is easily forgotten in the next one. JUnit already runs the `@After` method after a failure, so the natural place is there, with the open controller held in a property. `launch()` builds the activity, remembers the controller, idles the main looper and returns the `MainActivity`. `close()` takes the controller through pause, stop and destroy and then clears the property. `tearDown` calls `stopKoin()` in a `finally`, so Koin is stopped even if closing throws.

Two details of that pair need care. `launch()` stores the controller only after `setup()` has returned, so a launch that throws does not leave `tearDown` trying to pause an activity that never resumed. `close()` resets the property to null, so a test that closes the app itself does not have the same activity destroyed a second time in `tearDown`. When nothing is open, the safe calls make `close()` do nothing.

The first coverage gap is the return visit. The first test proves that accepting makes `prefs().isPolicyAccepted()` true, and `acceptedPolicySkipsTheButton` proves that a flag set directly through `setPolicyAccepted()` hides the button. No test joins the two halves the way a user does. The new test taps the button, closes the activity and launches again in the same test, so the second splash has to read what the first one stored.

For that sequence the expected values are concrete. After the first launch and the tap, the policy is accepted; after the second launch, `splashAcceptPolicyBtn` must be `View.GONE` and `getLaunchesCount()` must be 2. The header says that one launch is counted on a first launch, and I expect the counting to happen each time an activity is set up, so a second activity should bring the total to 2. If the count were tied to something that happens once per process, this assertion would show it, and that would be worth knowing.

The second gap is progress for a user who has already accepted. At present `acceptedPolicySkipsTheButton` stops once it sees that the button is gone. A splash that hid the button but never began loading would pass that test, and the user would be stuck with nothing to tap. Waiting for progress there closes the hole. I infer that the splash starts loading by itself in this case, since no other control is mentioned, and the test now pins that down.

The existing wait for progress already does what the second test needs: it finds the splash fragment, observes `uiState` and collects each `UiState.Loading` percentage. I move it unchanged in substance into `awaitProgress`, so both tests share one definition of moving progress. If the observer only ever receives 0, the list holds 0 and the condition stays false; once a 1 arrives, `percents.any { it > 0 }` is true and the wait ends. The accepted-policy test gets the same strict condition instead of accepting an initial 0.

The checks in the first test remain, including the start destination, and it still waits for a percentage above 0 after the tap. The comment about a single idle now refers to `launch`, because that is where the looper is idled. The header also needs new wording, so that it mentions the later launch and the progress without a tap, and says that cleanup covers failed tests too. All of this stays within the test class; the application code does not have to change for it.

@@ -2,8 +2,9 @@
  * Checks the splash screen that MainActivity opens on. On a first launch the accept-policy button
  * shows and one launch is counted. Accepting stores the flag, swaps the button for the loading
  * animation and starts progress, which the test watches through the uiState of SplashViewModel. A
- * user who has already accepted never sees the button. Each test destroys its activity and stops
- * Koin afterwards.
+ * user who has already accepted, for example in an earlier launch, never sees the button, and
+ * progress starts without a tap. After each test, passed or failed, the open activity is destroyed
+ * and Koin is stopped.
  */
 package com.renronor.aiartgenerator.presentation
 
@@ -23,23 +24,47 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    // The activity that is open now, kept here so that tearDown can close it after a failed check.
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() = try { close() } finally { stopKoin() }
 
     private fun prefs(): SharedPrefsRepository = GlobalContext.get().get()
 
+    private fun launch(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        shadowOf(Looper.getMainLooper()).idle()
+        return launched.get()
+    }
+
+    // closing the app stops the splash's progress, so it leaves no work behind
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    // the splash's progress counts up from 0
+    private fun awaitProgress(activity: MainActivity) {
+        val splash = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_app)!!.childFragmentManager.fragments.single()
+        val percents = mutableListOf<Int>()
+        ViewModelProvider(splash)[SplashViewModel::class.java].uiState.observeForever { if (it is UiState.Loading) percents.add(it.percent) }
+        // Only a value above 0 proves that the progress is moving.
+        waitUntil { percents.any { it > 0 } }
+    }
+
     @Test
     fun startsOnSplashAndAcceptingThePolicyPersistsIt() {
-        // setup followed by a single idle is enough for the start destination to be the splash.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The single idle in launch is enough for the start destination to be the splash.
+        val activity = launch()
         assertEquals(R.id.SplashFragment, activity.navController.currentDestination?.id)
         val accept = activity.findViewById<View>(R.id.splashAcceptPolicyBtn)
         assertEquals(View.VISIBLE, accept.visibility)
@@ -50,14 +75,17 @@
         assertTrue(prefs().isPolicyAccepted())
         assertEquals(View.GONE, accept.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lottieLoading).visibility)
-        // the splash's progress counts up from 0
-        val splash = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_app)!!.childFragmentManager.fragments.single()
-        val percents = mutableListOf<Int>()
-        ViewModelProvider(splash)[SplashViewModel::class.java].uiState.observeForever { if (it is UiState.Loading) percents.add(it.percent) }
-        // Only a value above 0 proves that the progress is moving.
-        waitUntil { percents.any { it > 0 } }
-        // closing the app stops the splash's progress, so it leaves no work behind
-        controller.pause().stop().destroy()
+        awaitProgress(activity)
+    }
+
+    @Test
+    fun acceptingOnceLastsIntoTheNextLaunch() {
+        launch().findViewById<View>(R.id.splashAcceptPolicyBtn).performClick()
+        close()
+        // The second launch is counted too, and it reads the flag that the first one stored.
+        val activity = launch()
+        assertEquals(2, prefs().getLaunchesCount())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashAcceptPolicyBtn).visibility)
     }
 
     @Test
@@ -66,9 +94,9 @@
         // The policy is accepted before the activity is built, so the splash hides the button from
         // the start.
         prefs().setPolicyAccepted()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.splashAcceptPolicyBtn).visibility)
-        controller.pause().stop().destroy()
+        val activity = launch()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashAcceptPolicyBtn).visibility)
+        // With no button to tap, the progress has to start on its own.
+        awaitProgress(activity)
     }
 }
